Sending a mail from the MailAngaben dialog runs the server call on the event thread, so the whole client stops repainting and looks hung until the server answers. A slow mail server makes this the worst wait in the dialog. The window should keep painting during a send. Until the answer arrives the dialog must not accept a second send, a cancel, a window close or changes to the fields. Messages, their order and the closing of the dialog afterwards stay as they are. After an unexpected failure the dialog stays open and is usable again, with the normal cursor.

The expensive step in this dialog is one line: the executeService call with Command.SENDE_MAIL. Everything before it in sendeMail fills a transferable in memory, which costs next to nothing compared with a round trip to a server. The call sits directly in sendeMail, and sendeMail is called from the listener of the apply button, so it runs on the event dispatch thread. For as long as the server takes, that thread can neither paint nor handle input.

Take a send the server needs five seconds to answer. Under the present lines the handler sets the wait cursor, enters executeService and comes back five seconds later. In that time no repaint of the dialog or of any other window of the client is processed, so a window dragged across it leaves damaged areas behind. With the call on a background thread, the handler only starts the work and returns, and the five seconds pass while the event thread keeps painting. The mail itself does not arrive any sooner. What improves is the time the event thread is blocked, and that is the cost the user feels.

I considered trimming the work around the call instead, for instance the heading map that goes in under "benennung". That would shave a trivial amount off something already cheap and leave the freeze exactly where it is. The only change that matters here is where the service call runs.

SwingWorker fits this well. It is in the standard library, it runs doInBackground off the event thread and it calls done back on it, which is where the message boxes and the dispose belong. A plain Thread with invokeLater would do the same, but I would have to carry the result and the exceptions across by hand. SwingWorker also gives me the ordering guarantee I need: once get has returned, everything the service wrote into trfTL is visible to the event thread. The variable becomes final so that the anonymous class can use it.

The field texts keep being read on the event thread, before the worker starts. That matters because Swing components must not be touched from the background. Only the executeService expression moves across. One assumption still has to be checked: the service executor must tolerate being called from another thread, and must not open windows of its own. I expect that it does, since it takes a transferable and a command, but it is the first thing I would confirm.

The closing of the dialog has to move too. Today the handler calls sendeMail and then mDlg.dispose, which works only because sendeMail returns after the outcome has been shown. If I left that line alone, the dialog would vanish the moment the send starts. So dispose goes to the end of done, after the result has been reported. The order the user sees stays the same: message box first, then the dialog closes, after a failed send as well as after a good one. The caller creates the dialog and calls show, and since the dialog is still modal and still disposed only at the end, show returns at the same point as before.

A free event thread brings a new risk, because the user can now click during the send. A second click on the apply button would send the mail twice, and cancel would close the dialog while the mail is still on its way, suggesting that it was stopped. I therefore lock the dialog in a small helper, setSendenLaeuft, which disables both buttons, makes the five text fields read-only and sets the wait cursor. The fields are included because their contents have already been copied, so typing into them would have no effect on the mail.

The close box of the window needs the same care. A JDialog hides itself on close by default, which would end the modal wait in show while the request is still running. During the send the helper switches the close operation to DO_NOTHING_ON_CLOSE and afterwards back to HIDE_ON_CLOSE, the standard default. The main window needs no lock of its own, since the modal dialog already keeps input away from it.

For the expected failure, doInBackground catches CommunicationException and returns it as the worker's result, with null meaning that the call went through. Suppose the exception carries the message "Connection refused". Today the catch block logs the header and server URL with the exception, resets the cursor, shows "Connection refused" in an error box and returns. Under the new lines zeigeErgebnis receives that same exception, writes the same log entry, shows the same box and returns before the error and success checks that follow. The cursor is still reset before any box opens, because done releases the dialog first.

An unexpected exception takes a different path. If executeService throws a NullPointerException today, both the line that resets the cursor and the dispose are skipped, so the dialog stays open with the wait cursor stuck on it, and the exception surfaces on the event thread. SwingWorker would swallow it silently if nobody called get. So done calls get, unwraps the ExecutionException and rethrows a RuntimeException unchanged, while any other cause is wrapped in an IllegalStateException. The dialog stays open as before, but it has already been released, so the cursor is normal and the user can try again or cancel.

Splitting the reporting into zeigeErgebnis is the smallest cut that works. The checks after the service call keep their text and order and simply become the rest of that method. The visible shift is in sendeMail, which now returns before the server has answered. It is protected, so a subclass relying on the old timing would notice, though I think that is unlikely. The comments that describe the old flow, including the one saying that a button disposes the dialog, need to follow.

A test should use a service stub that blocks until released. While it blocks, an event posted to the event queue must run, both buttons must be disabled and the dialog must still be showing. After release, exactly one call must have been made and the dialog must be disposed once the message box is confirmed. Two further cases belong there: a stub throwing CommunicationException, which must lead to the error box and a closed dialog, and one throwing a RuntimeException, which must leave the dialog open with its buttons enabled.

@@ -5,7 +5,8 @@
  * arranges them. layoutAll puts the header and the content from createContent into the dialog, and
  * createContent nests the input grid above the button row. The apply button checks both addresses,
  * then calls sendeMail, which packs the field texts and localized column headings into a
- * TrfTeileliste, runs the service and reports the outcome in message boxes.
+ * TrfTeileliste and runs the service on a background thread. When the server has answered,
+ * zeigeErgebnis reports the outcome in message boxes and the dialog closes.
  */
 package telvibex.javaclient.dialog.bte;
 
@@ -20,12 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -84,7 +87,7 @@
     
 	/**
 	 * setModal must run before setVisible, because only a dialog that is already modal makes
-	 * show() wait until one of the buttons disposes it.
+	 * show() wait until it is cancelled or a send has finished.
 	 */
 	public MailAngaben(){
 
@@ -260,11 +263,10 @@
         				               JOptionPane.ERROR_MESSAGE);
         				}
         				else { // Mail absenden
-                    	// dispose runs whenever sendeMail returns. sendeMail shows its own error
-                    	// boxes and returns normally, so the dialog also closes after a failed
-                    	// send, and the input is lost.
+                    	// sendeMail only starts the send and returns at once. The dialog is
+                    	// disposed when the outcome has been shown, also after a failed send,
+                    	// and the input is lost then.
                     	sendeMail();
-                    	mDlg.dispose();
         				}
                 	}
                 });
@@ -289,11 +291,12 @@
 
     
     /**
-     * Sendet die Mail mit den eingegebenen Angaben ueber den Server.
+     * Sendet die Mail mit den eingegebenen Angaben ueber den Server. Der Aufruf laeuft im
+     * Hintergrund; die Methode kehrt zurueck, bevor der Server geantwortet hat.
      */
     protected void sendeMail() {
         // Service-Aufruf sende Mail vorbereiten
-        TrfTeileliste trfTL = new TrfTeileliste(null);
+        final TrfTeileliste trfTL = new TrfTeileliste(null);
 
         // Parameter setzen
         trfTL.setValue("anemail", this.tfAnEMailAdresse.getText());
@@ -332,22 +335,69 @@
         // The whole heading map goes into the same transferable as one value, next to the five
         // field values.
         trfTL.setValue("benennung", mapBen);
-        // Service ausfuehren
-        try
-        {
-        	// The wait cursor applies only to this dialog. Both branches below restore the default
-        	// cursor before any message box opens.
-        	mDlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        	
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.SENDE_MAIL);
-            mDlg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } catch (CommunicationException e)
-        {
+        setSendenLaeuft(true);
+
+        // Service im Hintergrund ausfuehren, damit die Oberflaeche weiter gezeichnet wird
+        new SwingWorker<CommunicationException, Void>() {
+            @Override
+            protected CommunicationException doInBackground() {
+                try {
+                    GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.SENDE_MAIL);
+                    return null;
+                } catch (CommunicationException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void done() {
+                // Released first, so the default cursor is back before any message box opens.
+                setSendenLaeuft(false);
+
+                CommunicationException fehler;
+                try {
+                    fehler = get();
+                } catch (ExecutionException e) {
+                    // An unexpected exception surfaces here and leaves the dialog open.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                zeigeErgebnis(trfTL, fehler);
+                mDlg.dispose();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sperrt die Bedienung des Dialogs, solange der Server-Aufruf laeuft, und gibt sie danach
+     * wieder frei.
+     */
+    private void setSendenLaeuft(boolean laeuft) {
+        buttonUebernehmen.setEnabled(!laeuft);
+        buttonAbbrechen.setEnabled(!laeuft);
+        tfAnEMailAdresse.setEditable(!laeuft);
+        tfVon.setEditable(!laeuft);
+        tfVonEMailAdresse.setEditable(!laeuft);
+        tfBetreff.setEditable(!laeuft);
+        tfFreitext.setEditable(!laeuft);
+        // Closing the window would end the modal wait in show() while the request still runs.
+        mDlg.setDefaultCloseOperation(laeuft ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
+        mDlg.setCursor(Cursor.getPredefinedCursor(laeuft ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Meldet das Ergebnis des Server-Aufrufs. fehler ist null, wenn die Kommunikation geklappt hat.
+     */
+    private void zeigeErgebnis(TrfTeileliste trfTL, CommunicationException fehler) {
+        if (fehler != null) {
         	// The log entry joins the dialog header with the server URL and keeps the exception
         	// attached. The early return skips the error and success checks that follow.
-        	log.error(Resource.getInstance().getBildtafelMailangabenHeader() + ": " + GlobalObjects.getInstance().getServerUrl(), e);
-            mDlg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), e.getMessage(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+        	log.error(Resource.getInstance().getBildtafelMailangabenHeader() + ": " + GlobalObjects.getInstance().getServerUrl(), fehler);
+            JOptionPane.showMessageDialog(MainView.getInstance(), fehler.getMessage(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
 
